After a phone number is bound, the binding screen starts the IM login and opens the main screen straight away, without waiting for that login to finish. The main screen can therefore come up before the IM session exists. If the login fails, the user is never told, because the failure only goes to the log. The main screen should open only after the IM login has succeeded or failed. On failure the user should see a short message, and the bind should still lead to the main screen. While this flow is in progress, a repeated tap on bind must not start a second bind.

Today, when the bind request succeeds, the success handler in `bindingPhone` saves the returned fields through SPUtils, shows "绑定成功！" and calls `TIMManager.getInstance().login` with `response.getImId()` and `TXSDK.getUserSig()`. In the same pass it then calls `ActivityUtils.finishAllActivities()` and `ActivityUtils.startActivity(MainActivity.class)`. The comment over the login says so openly: the outcome is only logged and navigation does not wait. The `onError(int i, String s)` callback logs "onError: " and drops both the code and the description.

This ordering causes two problems. The main screen starts while the IM login is still in flight, so anything it does with the IM session in its first moments runs against a user who is not logged in yet. It is probably built on the "userId" key that this method writes for exactly that session. And when the login fails, nothing reaches the user. The app looks fully signed in while chat quietly does not work, and the only trace is a log line with no reason in it.

The fix is to move navigation into the login callback. Both `onSuccess` and `onError` should lead to the main screen. The phone is already bound on the server by then, and sign state, token and user fields are already stored. Keeping the user on the binding screen after a failed IM login would leave them with no way forward, since binding again would just rebind the same number. So the only difference on failure is a toast that uses the description `s` the SDK passes in. For example, if the login reports the description "sig expired", the user sees "聊天登录失败：sig expired" and then lands on the main screen. Today that same case shows nothing and lands on the main screen before the failure is even known. On success, `Log.d("TIM", "onSuccess: ")` is still written and the main screen opens, only now it opens after the session is up. The existing log lines stay as they are.

Both callbacks now need the same finish-all-then-start-main sequence, so I move it into one private method on the view model. Its comment about keeping back navigation away from the login and binding screens moves with it. The alternatives the code suggests are worse. Duplicating the two ActivityUtils calls inside each callback invites them to drift apart. Keeping the navigation where it is and adding a "wait" through some shared event would need the activity to observe something new, and the task does not need that.

Waiting opens a window that did not exist before. Between the HTTP success and the IM callback, the binding activity is still alive and its bind button still works. A second tap would send a second bind request and, on success, start a second IM login. That would mean two sets of SPUtils writes and two rounds of navigation. I add a private boolean on the view model. `bindingPhone` returns immediately while it is set, and sets it before calling the model. It is cleared in the bind request's `_onError`, after `super._onError(e)`, so a failed bind can be retried. It is also cleared in the navigation method. The flag covers the HTTP request as well, which is where a fast double tap would land first, and it is the same flow the task asks to protect.

The flag is private, and `bindingPhone(Map)` keeps its signature. The data-binding class still receives the same view model type through `setVm`, and the activity's `initViewModel` still returns it, so callers compile and behave as before apart from the intended timing. `getCode` does not take part in this flow and stays as it is. It is not blocked by the flag, which is right, since requesting a new SMS code has nothing to do with an ongoing bind.

The TIM callbacks probably arrive on the main thread, which is the SDK's usual default. That still has to be checked, because both the toast and the activity start expect it. The old code already ran the toast and navigation on the main thread from the Rx success path, so the new code only holds if the callback thread is the same. One edge case is a null description from the SDK. String concatenation would then show "聊天登录失败：null". That is ugly but harmless, and the SDK normally sends text. Another is an empty or null imId. The login then fails through `onError` rather than hanging, so the user still reaches the main screen with the message.

The class header comment currently says the view model starts the IM login and "then" clears the stack and opens the main screen. That becomes imprecise, so I reword it to say this happens once the login reports back. The comment above the login call also has to change, since it states that navigation runs without waiting. The `code` field comment and the photo comment are unaffected.

A test should pin down the ordering. With a model that returns a successful `UserInfoBean`, no call to start the main activity may happen until the TIM callback fires. Firing `onSuccess` must then trigger finishAll and start exactly once. Firing `onError` must show the failure toast and trigger the same navigation. A second call to `bindingPhone` while the first is pending must never reach the model. After a failed bind request, a fresh call must reach the model again.

I leave out a timeout for a login callback that never arrives. The SDK is expected to always report one outcome, and adding a timer would bring in threading the file does not use today.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-binding requests for BindingPhoneActivity: getCode asks for an SMS code and
  * bindingPhone submits the form map. After a successful bind it stores the returned user fields
- * through SPUtils, starts an IM login with TIMManager using the returned imId, then clears the
- * activity stack and opens MainActivity. Both calls go through RxUtils.schedulersTransformer and
- * show the ApiException message in a toast on error.
+ * through SPUtils, starts an IM login with TIMManager using the returned imId and, once that login
+ * reports back, clears the activity stack and opens MainActivity. Both calls go through
+ * RxUtils.schedulersTransformer and show the ApiException message in a toast on error.
  */
 package com.dorrano.mingji.ui.login;
 
@@ -36,6 +36,12 @@
      */
     public SingleLiveEvent<String> code = new SingleLiveEvent<>();
 
+    /**
+     * True from the moment bindingPhone submits until the request fails or MainActivity is
+     * opened, so a repeated tap cannot start a second bind and a second IM login.
+     */
+    private boolean binding;
+
     public BindingPhoneViewModel(@NonNull Application application) {
         super(application, new BindingPhoneModel());
     }
@@ -63,6 +69,9 @@
     }
 
     public void bindingPhone(Map<String, String> map) {
+        if (binding)
+            return;
+        binding = true;
         model.bindingPhone(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<UserInfoBean>() {
@@ -86,33 +95,43 @@
                         SPUtils.getInstance().put("photo", "https://app-assets.example/" + response.getImgurl());
 
                         ToastUtil.showToast("绑定成功！");
-                        // The IM login is asynchronous and its outcome is only logged, so the
-                        // navigation below runs without waiting for it.
+                        // The IM login is asynchronous; MainActivity is opened only from its
+                        // callback, so the main screen never starts before the IM session has
+                        // either been established or reported a failure.
                         TIMManager.getInstance().login(response.getImId(), TXSDK.getUserSig(), new TIMCallBack() {
                             @Override
                             public void onError(int i, String s) {
                                 Log.d("TIM", "onError: ");
+                                // The phone is already bound, so a failed IM login still leads
+                                // to the main screen, but the user is told chat is unavailable.
+                                ToastUtil.showToast("聊天登录失败：" + s);
+                                enterMain();
                             }
 
                             @Override
                             public void onSuccess() {
                                 Log.d("TIM", "onSuccess: ");
+                                enterMain();
                             }
                         });
-                        // Finishing every activity before starting MainActivity keeps back
-                        // navigation from returning to the login or binding screens.
-                        ActivityUtils.finishAllActivities();
-                        ActivityUtils.startActivity(MainActivity.class);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
                         super._onError(e);
+                        binding = false;
                         if (e != null)
                             ToastUtil.showToast(e.getErrMsg());
                     }
                 });
     }
 
+    private void enterMain() {
+        binding = false;
+        // Finishing every activity before starting MainActivity keeps back
+        // navigation from returning to the login or binding screens.
+        ActivityUtils.finishAllActivities();
+        ActivityUtils.startActivity(MainActivity.class);
+    }
 
 }
